The JSON logging interceptor repeats the same logging steps twice. The request side and the response side each check for an empty body, try to pretty-print it as JSON, quietly fall back to the raw text, and then log a header, the URL and the body. The request side also writes into a buffer and resolves the charset in two separate null checks on the same body. Any future change to the log format therefore has to be made twice. Please simplify this so there is one logging path. Headers, log text, charset handling and the returned response must stay exactly as they are.

Today `intercept` does two jobs that mirror each other. On the way out it serialises the request body into a `Buffer`, picks a charset, decodes the text, and then runs a small routine inline. The routine skips the log when the text is empty, replaces the text with `GsonUtils.formatJson` output when that succeeds, ignores any exception, and calls `LoggerUtils.d(TAG, "===> Request json data : \n" + request.url() + "\n" + bodyString)`. On the way back it does the same after decoding a clone of the response buffer, with `"<=== Response json data : \n"` as the only difference. The two try/catch blocks with empty catches and the two string concatenations are copies of each other, which makes them the main duplication.

The request half has a second awkwardness. `requestBody != null` is tested twice. The first test writes the body into a `Buffer` that was created up front, even when there is no body. The second test reads the content type into a `contentType` variable that starts as `null` and is never used outside that block. Then `buffer.readString(charset)` runs no matter what. When there is no body it reads an empty buffer and gets `""`, and only the `TextUtils.isEmpty` check stops an empty log line. The logic is right, but it is spread out more than it needs to be.

There is also a small oddity: `Charset UTF8 = Charset.forName("UTF-8")` is looked up again on every intercepted call, inside the method, with a constant-style name. It never changes, so it belongs with `TAG` as a `private static final` field.

I plan to pull the shared routine into one private static helper, `logJson(String label, HttpUrl url, String body)`. It returns early for an empty or null body, tries `GsonUtils.formatJson`, keeps the raw text if formatting throws, and logs `label + url + "\n" + formatted`. The two header strings become constants next to `TAG`, with the exact text they have today, including the trailing `\n`. `request.url()` returns an `HttpUrl`, so the helper needs `okhttp3.HttpUrl` imported. Passing the `HttpUrl` rather than a pre-built string keeps the concatenation the same as now, which already relies on its `toString`.

I considered having the helper build the whole message from a single "Request"/"Response" word. That would tie the helper to the wording and make the arrows harder to read. Passing the full labels keeps the exact log text visible at the top of the class. I also considered moving the request reading into its own method that returns a string. I am not doing that, because the charset resolved for the request is deliberately carried over as the default for the response: `charset = mediaType.charset(charset)`, and the existing comment says so. A helper that returned only the text would hide that dependency or force a return of two values, which adds more structure than it removes.

So the request half becomes one `if (requestBody != null)` block. The `Buffer` is created inside it, the body is written, `requestBody.contentType()` is read into a local, the charset is updated when a content type exists, and `bodyString` is decoded. Outside the block, `bodyString` stays `null` and `charset` stays `UTF8`. The call order inside the block is the same as before: `writeTo` comes before `contentType()`, and the charset lookup still uses `UTF8` as its own fallback. The comment above `Charset charset = UTF8;` stays true as written: the fallback applies when there is no body, no content type, or no charset in it, and the result still feeds the response.

Moving the `Buffer` into that block means the response half can no longer reuse the variable. The response line becomes a declaration, `Buffer buffer = source.buffer();`. This is cleaner anyway, since the two buffers never had anything to do with each other.

The edge cases need care. A request with no body used to give `""` from an empty buffer. Now it gives `null`, and `TextUtils.isEmpty` treats both as empty, so nothing is logged either way. If a request content type names a charset the platform does not support, `contentType.charset(UTF8)` can throw `UnsupportedCharsetException`, and that exception escapes `intercept` today. I keep that call outside any try block so the behaviour does not change. This is a refactor, not a change in how failures are handled. The response-side catch that logs "Couldn't decode" and returns early is left alone, along with the early return. If `formatJson` returns without throwing, its result is used exactly as before.

For the response, `respBodyStr` is still `null` when `responseBody.contentLength()` is exactly `0`. When the length is `-1` or positive, it is decoded from `buffer.clone()`, so the buffered bytes stay for the caller. The helper treats `null` the same way the old inline `isEmpty` check did.

Take a POST whose body is `{"a":1}` with content type `application/json; charset=utf-8`. Before, the buffer holds those seven bytes, `charset` resolves to UTF-8, `bodyString` is `{"a":1}`, and the formatted JSON is logged under `===> Request json data : \n`, then the URL and a newline. After, the same bytes are written into the block-local buffer, the same charset is chosen, the same text reaches `logJson`, and the message is built from the same label, URL and separator. The logged output is identical. For a GET with no body, both versions log nothing for the request. If its response carries `Content-Length: 0`, both versions also log nothing for the response and return the response untouched.

Nothing outside `intercept` changes for callers. The public no-argument constructor with `@Inject` stays, so the generated factory's `new LoggingJsonInterceptor()` and the two `addInterceptor(new LoggingJsonInterceptor())` call sites behave as before. The `userId` header logic is not touched. The new fields and helper are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. A request with a JSON body and a response with a JSON body should produce exactly two log entries with the two header prefixes, the URL and the formatted bodies. A bodiless request with an empty response should produce none. A non-JSON body should be logged as raw text. A response read after interception must still return all of its bytes. A request whose content type names an unknown charset should still fail the same way it does now.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +36,12 @@
 
     private static final String TAG = "okhttp";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String REQUEST_LABEL = "===> Request json data : \n";
+
+    private static final String RESPONSE_LABEL = "<=== Response json data : \n";
+
     @Inject
     public LoggingJsonInterceptor() {
 
@@ -44,7 +51,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Charset UTF8 = Charset.forName("UTF-8");
         Request request = chain.request();
 
         // header() replaces any existing userId value rather than adding a second one; the id
@@ -58,32 +64,22 @@
 
         //print request
         RequestBody requestBody = request.body();
-        Buffer buffer = new Buffer();
-
-        if (requestBody != null) {
-            requestBody.writeTo(buffer);
-        }
 
         // Falls back to UTF-8 when there is no body, no content type or no charset in it; the
         // result also becomes the default charset for the response.
         Charset charset = UTF8;
-        MediaType contentType = null;
+        String bodyString = null;
         if (requestBody != null) {
-            contentType = requestBody.contentType();
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
 
+            MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
+            bodyString = buffer.readString(charset);
         }
-
-        String bodyString = buffer.readString(charset);
-        if (!TextUtils.isEmpty(bodyString)) {
-            try {
-                bodyString = GsonUtils.formatJson(bodyString);
-            } catch (Exception e) {
-            }
-            LoggerUtils.d(TAG, "===> Request json data : \n" + request.url() + "\n" + bodyString);
-        }
+        logJson(REQUEST_LABEL, request.url(), bodyString);
 
 
         //print response
@@ -93,7 +89,7 @@
         // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer; reading
         // from a clone below leaves that buffer intact for downstream readers.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
-        buffer = source.buffer();
+        Buffer buffer = source.buffer();
 
         MediaType mediaType = responseBody.contentType();
         if (mediaType != null) {
@@ -114,15 +110,25 @@
             respBodyStr = buffer.clone().readString(charset);
         }
 
-        if (!TextUtils.isEmpty(respBodyStr)) {
-            try {
-                respBodyStr = GsonUtils.formatJson(respBodyStr);
-            } catch (Exception e) {
-            }
-            LoggerUtils.d(TAG, "<=== Response json data : \n" + request.url() + "\n" + respBodyStr);
-        }
+        logJson(RESPONSE_LABEL, request.url(), respBodyStr);
 
         return response;
     }
 
+    /**
+     * Logs the body under the given label and URL, pretty-printed as JSON when it can be
+     * formatted and as raw text otherwise. Empty or missing bodies are not logged.
+     */
+    private static void logJson(String label, HttpUrl url, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String formatted = body;
+        try {
+            formatted = GsonUtils.formatJson(body);
+        } catch (Exception e) {
+        }
+        LoggerUtils.d(TAG, label + url + "\n" + formatted);
+    }
+
 }
